Editing an existing plan does not set up the date section the way picking a date does. Loading a plan with a date updates the date text but leaves the picker's calendar at the moment the screen opened, so tapping the date row starts the dialog at "now" instead of at the plan's time. The loaded date also keeps the default text colour, while a picked date turns primary-coloured. Loading a plan without a date leaves the repeat and alert rows as they were instead of hiding them. Loading a plan and picking a date should leave the date, repeat and alert rows in the same state.

This fragment has two ways of putting a date into the form, and they have drifted apart. One is applyDateTime, which runs for every pick from the date dialog and for the initial call the add screen makes. The other is bindPlanEntity, which the edit screen calls with the loaded plan. applyDateTime does four things when a date is set. It moves `calendar` to the chosen instant, truncated to the minute and pinned to midnight for all-day plans. It stores the result in notifyTime. It writes the date title, as the date alone or as date plus hour and minute. It colours that title with colorPrimary and shows the repeat row, the alert row and both dividers. When the date is cleared it writes the not-set text, hides those four views and resets the repeat title to the first entry of plan_repeat_item.

bindPlanEntity repeats only part of this. In the dated branch it builds its own local Calendar for formatting, writes the same two kinds of title and shows the four views. It never touches the fragment's `calendar` field and never calls setSecondTitleColor. In the undated branch it writes the not-set text and nulls notifyTime, but it hides nothing. It also indexes plan_repeat_item for the repeat title on its own, which is the third copy of that lookup.

The `calendar` gap has the clearest effect for users. showDatePicker opens the dialog at `calendar.getTimeInMillis()`, and `calendar` is initialised with Calendar.getInstance() when the fragment is constructed. Take an edited plan whose notifyTime is 20 May at 15:45. The date row reads the 20 May date and 15:45, but the dialog opens at whatever time the fragment was created. Someone who only wants to move the plan by an hour has to go back to the right day first. The colour gap is cosmetic but visible: the same date text looks different depending on whether it was loaded or picked. The undated branch depends on whatever visibility the layout or earlier code left on the rows. A plan without a date ought to look exactly like a form whose date was just cleared.

The cause is duplication rather than a single wrong line. Date-row rendering lives in two places, row visibility in three blocks of four calls, and the repeat title lookup in three places. Each copy was written for one path and missed details of the others. If I patch bindPlanEntity by adding a `calendar.setTimeInMillis` call and a colour call, the copies stay and the next change will drift the same way. So I will give the date section a small set of private rendering methods and route both paths through them.

The first method, showDateSet, takes a Calendar and an all-day flag. It formats the date part with DateUtils.formatCalendarDateTime(cal, false, true), appends formatHourMinute only when the plan is not all-day, sets the colorPrimary colour and makes the dependent rows visible. The second, showDateUnset, writes the plan_date_not_set text and hides the rows. Visibility itself goes into setDateRowsVisible, so the show and hide sequences of csRepeat, csAlert, divider1 and divider2 exist only once. The third, showRepeatMode, writes the repeat title from the current repeatMode field. The cleared path, the repeat event handler and bindPlanEntity all use it.

I keep these private. The subclasses reach the form only through the accessors, applyDateTime, bindPlanEntity and refreshAlertSummary, and nothing suggests they need to redraw the date row themselves. A protected hook would be an API I would then have to keep. applyDateTime stays protected final with the same signature, because the add screen calls it with a time that falls back to 0L when null, a cleared flag and an all-day flag. The sequence of state changes in it stays the same: wasUnset is read first, the reminder preset still depends on the all-day flag flipping, and initDefaultReminder still runs only on the transition from unset. Only the rendering calls inside it are replaced.

In bindPlanEntity the dated branch now sets the fragment's `calendar` from planEntity.getNotifyTime() and passes it to showDateSet. The title text is computed by the same two formatters with the same arguments as the old local Calendar, so the displayed string does not change. I deliberately do not truncate seconds or zero the hour for all-day plans there. The stored notifyTime must stay exactly what the plan carries, and the picker only needs a starting point. For the 15:45 example, `calendar` holds 20 May 15:45 after binding and the dialog opens there. Picking 16:45 then goes through applyDateTime as before: wasUnset is false because notifyTime is already set, so no default reminder is seeded, and the existing reminders stay.

The undated branch calls showDateUnset and nulls notifyTime. So a plan without a date now hides csRepeat, csAlert and both dividers, the same as a form whose date was cleared. It leaves `calendar` alone, so the picker still opens at its existing value, which for a freshly created fragment is the creation time, as today. I do not reset repeatMode or remindTime in that branch. bindPlanEntity goes on to set both from the plan, which keeps repeat and reminder settings intact while only the date is missing. csAlert.setChecked still follows hasSetDateTime as before.

Only the edit screen observes a difference, and both changes there are intended. The edit screen now shows a loaded date in colorPrimary, and an undated loaded plan has its repeat and alert rows hidden. The edit screen calls refreshAlertSummary after bindPlanEntity and shows its delete button on its own, so it does not depend on those rows being visible for a plan without a date. The add screen, which goes through applyDateTime, sees no difference.

The repeat title lookup keeps its existing contract. repeatMode is still used directly as an index into plan_repeat_item, and an out-of-range value still throws, now from inside showRepeatMode. The comment that states this rule moves into that method, and one call site keeps a short reminder. Clamping the index would silently change which label appears for bad data, and that belongs to a separate decision. In the cleared path, resetting the title to entry 0 becomes "set repeatMode to 0, then showRepeatMode()". I move the title update after the assignment so the row reads from the field rather than from a literal index.

Some comments have to follow the code. The `calendar` field comment now says the date dialog opens at this value and that bindPlanEntity loads it from the plan. The comment above the dated check in bindPlanEntity now says the rows are hidden, not merely left alone, when the plan has no date. The comment about notifyTime matching the date row stays in applyDateTime, because notifyTime is still taken from the truncated calendar just before showDateSet renders it.

For edge cases, an all-day loaded plan renders the date alone, exactly as before, and `calendar` keeps the plan's stored hour. The dialog receives allDay after bindPlanEntity assigns it from the plan, so it opens in all-day mode. A plan whose notifyTime is already minute-aligned produces the same state as picking that time in the dialog. A cleared date after binding goes through showDateUnset, the same as an undated load, so the two states can no longer differ.

A test should bind a dated plan and check three things: getNotifyTime equals the plan's time, the date row has the primary colour, and the repeat and alert rows are visible. It should then confirm that opening the picker passes the plan's time rather than the fragment's creation time. A second case should bind an undated plan and assert that both rows and dividers are hidden and getNotifyTime is null. A third should check that applyDateTime with cleared true after a dated bind leaves the form in the same visible state as the undated bind. Existing expectations for add-screen picks, such as minute truncation, the preset reminder on an all-day flip and the default reminder on the first transition, should pass unchanged.

@@ -70,8 +70,9 @@
     protected EditText etRemark;
     protected RadioGroup rgLevel;
     /**
-     * Holds the chosen date. applyDateTime zeroes its seconds and milliseconds, and for all-day
-     * plans also its hour and minute.
+     * Holds the chosen date and is where the date dialog opens. applyDateTime zeroes its seconds
+     * and milliseconds, and for all-day plans also its hour and minute. bindPlanEntity loads it
+     * from the plan's notifyTime as it stands.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -113,6 +114,49 @@
                     applyDateTime(timeMillis, cleared, isAllDay);
                 });
         dialog.showForOwner(this);
+    }
+
+    /**
+     * Renders a set date: the date alone for all-day plans, otherwise the date followed by the
+     * hour and minute, in the primary colour. The repeat and alert rows become visible.
+     */
+    private void showDateSet(Calendar cal, boolean isAllDay) {
+        String datePart = DateUtils.formatCalendarDateTime(cal, false, true);
+        if (isAllDay) {
+            csDate.updateSecondTitle(datePart);
+        } else {
+            csDate.updateSecondTitle(datePart + " " + DateUtils.formatHourMinute(cal));
+        }
+        csDate.setSecondTitleColor(ResourceExtKt.getColor(R.color.colorPrimary));
+        setDateRowsVisible(true);
+    }
+
+    /**
+     * Renders the not-set date text and hides the rows that only make sense with a date.
+     */
+    private void showDateUnset() {
+        csDate.updateSecondTitle(getString(R.string.plan_date_not_set));
+        setDateRowsVisible(false);
+    }
+
+    private void setDateRowsVisible(boolean visible) {
+        if (visible) {
+            TextViewExtKt.show(csRepeat);
+            TextViewExtKt.show(csAlert);
+            TextViewExtKt.show(getDivider1());
+            TextViewExtKt.show(getDivider2());
+        } else {
+            TextViewExtKt.hide(csRepeat);
+            TextViewExtKt.hide(csAlert);
+            TextViewExtKt.hide(getDivider1());
+            TextViewExtKt.hide(getDivider2());
+        }
+    }
+
+    private void showRepeatMode() {
+        // repeatMode is used directly as an array index, so it must lie within
+        // plan_repeat_item's bounds or this line throws.
+        csRepeat.updateSecondTitle(ResourceExtKt.getStringArray2(R.array.plan_repeat_item)[repeatMode]);
     }
 
     /**
@@ -136,15 +180,11 @@
         // Clearing hides the repeat and alert rows and resets remindTime, repeatMode, notifyTime,
         // allDay and reminders to their starting values.
         if (cleared) {
-            csDate.updateSecondTitle(getString(R.string.plan_date_not_set));
-            TextViewExtKt.hide(csRepeat);
-            TextViewExtKt.hide(csAlert);
-            TextViewExtKt.hide(getDivider1());
-            TextViewExtKt.hide(getDivider2());
-            csRepeat.updateSecondTitle(ResourceExtKt.getStringArray2(R.array.plan_repeat_item)[0]);
+            showDateUnset();
             csAlert.updateSecondTitle(ResourceExtKt.getStringArray2(R.array.plan_alarm_time)[0]);
             remindTime = 60 * 60 * 9;
             repeatMode = 0;
+            showRepeatMode();
             notifyTime = null;
             allDay = false;
             reminders = CollectionsKt.emptyList();
@@ -170,18 +210,7 @@
             }
             // Taken after truncation, so it matches exactly what the date row displays.
             notifyTime = calendar.getTimeInMillis();
-            String datePart = DateUtils.formatCalendarDateTime(calendar, false, true);
-            String timePart = DateUtils.formatHourMinute(calendar);
-            if (isAllDay) {
-                csDate.updateSecondTitle(datePart);
-            } else {
-                csDate.updateSecondTitle(datePart + " " + timePart);
-            }
-            csDate.setSecondTitleColor(ResourceExtKt.getColor(R.color.colorPrimary));
-            TextViewExtKt.show(csRepeat);
-            TextViewExtKt.show(csAlert);
-            TextViewExtKt.show(getDivider1());
-            TextViewExtKt.show(getDivider2());
+            showDateSet(calendar, isAllDay);
             // Seeds a default reminder only on the first transition from unset. Changing an
             // already-set date keeps the current reminders.
             if (wasUnset) {
@@ -311,9 +340,7 @@
     public final void onReceivePlanRepeatEvent(RepeatChangeEvent event) {
         if (EventBusHelper.matchesDescription(this, event.getTag())) {
             this.repeatMode = event.getRepeatMode();
-            // repeatMode is used directly as an array index, so it must lie within
-            // plan_repeat_item's bounds or this line throws.
-            csRepeat.updateSecondTitle(ResourceExtKt.getStringArray2(R.array.plan_repeat_item)[repeatMode]);
+            showRepeatMode();
         }
     }
 
@@ -473,25 +500,17 @@
             getEtRemark().setText(ResourceExtKt.toEditable(planEntity.getRemark()));
         }
         csAlert.setChecked(planEntity.hasSetDateTime());
-        // The date, repeat and alert rows are shown only when the plan has a date. Otherwise the
+        // The date is rendered exactly as a pick from the date dialog would render it: the repeat
+        // and alert rows are shown only when the plan has a date and hidden otherwise, where the
         // date row shows the not-set text and notifyTime becomes null.
         if (planEntity.hasSetDateTime()) {
-            TextViewExtKt.show(csAlert);
-            TextViewExtKt.show(getDivider1());
-            TextViewExtKt.show(getDivider2());
-            TextViewExtKt.show(csRepeat);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(planEntity.getNotifyTime());
-            String datePart = DateUtils.formatCalendarDateTime(cal, false, true);
-            String timePart = DateUtils.formatHourMinute(cal);
-            if (planEntity.isAllDay()) {
-                csDate.updateSecondTitle(datePart);
-            } else {
-                csDate.updateSecondTitle(datePart + " " + timePart);
-            }
+            // Moves the picker calendar to the plan's time, so the date dialog opens there rather
+            // than at the moment this fragment was created.
+            calendar.setTimeInMillis(planEntity.getNotifyTime());
             notifyTime = planEntity.getNotifyTime();
+            showDateSet(calendar, planEntity.isAllDay());
         } else {
-            csDate.updateSecondTitle(ResourceExtKt.getStringRes(R.string.plan_date_not_set));
+            showDateUnset();
             notifyTime = null;
         }
         allDay = planEntity.isAllDay();
@@ -509,9 +528,8 @@
         // Runs after allDay and remindTime are set, so the summary reflects the loaded plan.
         refreshAlertSummary();
         repeatMode = planEntity.getRepeatMode();
-        // Uses the plan's repeat mode as an array index, with the same bounds rule as
-        // onReceivePlanRepeatEvent.
-        csRepeat.updateSecondTitle(ResourceExtKt.getStringArray2(R.array.plan_repeat_item)[planEntity.getRepeatMode()]);
+        // The plan's repeat mode follows the same bounds rule as every other repeat change.
+        showRepeatMode();
     }
 
     protected final TextView getDeleteBtn() {
